The coordinate helper only converts between WGS-84 and GCJ-02, but some Chinese map services hand out positions in BD-09, which adds a further shift on top of GCJ-02. Today there is no way to turn such a point into GCJ-02 or WGS-84, or to go the other way. Add conversions to and from BD-09 alongside the existing ones, so such positions are not left off by hundreds of metres.

The class has two public conversions. wgs2gcj adds the offset computed by offset to a WGS-84 point, and gcj2wgs inverts that by ten rounds of fixed-point iteration. Both return the input unchanged when outOfChina says the point lies outside the box around China. That covers GCJ-02 only. BD-09 takes a GCJ-02 point, perturbs its radius and angle slightly, then shifts it by 0.006 in latitude and 0.0065 in longitude. If such a point reaches gcj2wgs today, the result is off by that shift plus a little, which in latitude is about 670 metres. The program already routes positions through this class, LocationUtils before handing them on and the location stub when producing GCJ-02 values, so this is the place where a BD-09 conversion belongs.

The BD-09 step is a closed-form transform on GCJ-02 coordinates, not a new ellipsoid offset, so I write it as its own pair of methods, gcj2bd and bd2gcj, rather than folding it into offset. The forward step computes z as the distance sqrt(lng² + lat²) plus 0.00002·sin(lat·X_PI) and theta as atan2(lat, lng) plus 0.000003·cos(lng·X_PI), then rebuilds the point and adds the two shifts. The reverse removes the shifts first and subtracts the same terms, using the shifted coordinates. X_PI is π·3000/180, and I keep it as a constant next to A and EE. For callers that start or end in WGS-84 I also add wgs2bd and bd2wgs, which only chain the existing methods. That way the GCJ-02 handling, including its outOfChina shortcut, stays in one place.

I do not apply outOfChina to the BD-09 step itself. The transform is defined for every point, and the services that use it apply it regardless. This is why the class comment now has to say that WGS-84 and GCJ-02 coincide outside China while BD-09 always differs. Outside China, wgs2bd therefore becomes just gcj2bd of the unchanged point, and bd2wgs becomes bd2gcj followed by a gcj2wgs that returns its input. The existing methods keep their signatures and results, so both current call sites compile and behave as before.

Take the GCJ-02 point (39.9, 116.4). Today there is no BD-09 value for it at all. With the new gcj2bd, the radius of about 123.05 changes by at most 0.00002, and the angle changes by at most 0.000003 radians, which at that radius is under 0.0004 of a degree. Adding the shifts puts the result within that margin of (39.906, 116.4065). Feeding that point to bd2gcj gives back (39.9, 116.4) approximately, not exactly, because the perturbation is evaluated at the shifted coordinates.

A test should check three things. A gcj2bd followed by bd2gcj round trip should land within a small tolerance of the start for points across China. The BD-09 result should always differ from its GCJ-02 input by roughly 0.006 and 0.0065, including for a point outside China. And bd2wgs of wgs2bd should come back close to the original WGS-84 point, which exercises the chaining through the iterative gcj2wgs.

@@ -1,12 +1,14 @@
 package com.quick.core.util.gis;
 
 /**
- * Conversions between WGS-84 and China's GCJ-02 (the offset that Chinese map services apply),
- * on the Krasovsky 1940 ellipsoid. Outside China both systems are the same.
+ * Conversions between WGS-84, China's GCJ-02 (the offset that Chinese map services apply),
+ * on the Krasovsky 1940 ellipsoid, and BD-09 (a further shift on top of GCJ-02 used by some
+ * of those services). Outside China WGS-84 and GCJ-02 are the same; BD-09 always differs.
  */
 public class CoordMath {
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     /** GCJ-02 to WGS-84: the WGS-84 point whose GCJ-02 offset lands on the given one. */
     public static MyLatLngPoint gcj2wgs(MyLatLngPoint gcj) {
@@ -30,6 +32,34 @@
         }
         double[] offset = offset(wgs.getLat(), wgs.getLng());
         return new MyLatLngPoint(wgs.getLat() + offset[0], wgs.getLng() + offset[1]);
+    }
+
+    /** GCJ-02 to BD-09. */
+    public static MyLatLngPoint gcj2bd(MyLatLngPoint gcj) {
+        double x = gcj.getLng();
+        double y = gcj.getLat();
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return new MyLatLngPoint(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+    }
+
+    /** BD-09 to GCJ-02 (approximate inverse of {@link #gcj2bd}). */
+    public static MyLatLngPoint bd2gcj(MyLatLngPoint bd) {
+        double x = bd.getLng() - 0.0065;
+        double y = bd.getLat() - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new MyLatLngPoint(z * Math.sin(theta), z * Math.cos(theta));
+    }
+
+    /** WGS-84 to BD-09, by way of GCJ-02. */
+    public static MyLatLngPoint wgs2bd(MyLatLngPoint wgs) {
+        return gcj2bd(wgs2gcj(wgs));
+    }
+
+    /** BD-09 to WGS-84, by way of GCJ-02. */
+    public static MyLatLngPoint bd2wgs(MyLatLngPoint bd) {
+        return gcj2wgs(bd2gcj(bd));
     }
 
     /** The GCJ-02 offset {dLat, dLng} of a WGS-84 point. */
